The JEI and menu tests leave several gaps. The serializer round trip covers only the first shipped recipe, whose output count is 1, so a serializer that drops the count or reads past its own bytes would still pass. The skip check in the load test can pass on an entry that an earlier load left in the shared skip list. The loaded recipe's ingredients are never checked. The JEI layout and the menu both hard-code the slot positions, but nothing compares the two directly. Close these gaps without loosening any existing check.

Today the serializer test takes the first recipe from the client recipe manager and writes it into a fresh buffer. It reads it back under the same id and compares ingredients and outputs as strings. That proves the format works for one recipe, the shipped cooking recipe. Its output is a single dinokebab_cooked, as the JEI slot string in the first test shows ("OUTPUT 122,55 [1 unusual_delight:dinokebab_cooked]"). If the serializer always wrote and read a count of 1, or skipped the count entirely and the reader defaulted it to one, the shipped recipe would still compare equal: "1 unusual_delight:dinokebab_cooked" on both sides. So the test cannot tell a correct serializer from one that loses the output count.

The same test also has each buffer carry exactly one recipe, and it reads it back first. A reader that consumes a few bytes too many or too few would still decode the one recipe correctly, as long as the extra or missing bytes sit at the end. In real use the recipe packet holds many recipes back to back, so each read has to stop exactly where its write ended. I want a case that puts two recipes into one buffer and reads both back in order. Any misalignment then shows up as a wrong second recipe.

For the count, the load test already writes a recipe whose output is two salt. I can reuse that shape: load a recipe with count 2 from a temporary data directory, then round trip it together with the shipped recipe through one shared buffer. After the round trip the copy must still render as "2 unusual_delight:salt". Under a count-dropping serializer it would come back as "1 unusual_delight:salt", and the test would fail there. I write the loaded recipe first and the shipped one second. That way a misread of the first one also corrupts the second, and both failures point at the same serializer.

Since that new test and the load test both need to write recipe JSON, I pull the JSON writing into a small helper that takes the directory, a file name and an output fragment. A null output leaves the field out. I check that it produces the same text as today. For "good" with the salt fragment the file is the type, then the shared ingredients, then ", \"output\": {…}", then the closing brace, which matches the current good.json string byte for byte. For "no_output" with null the body is empty, which matches the current no_output.json string. The load test therefore feeds Launcher.loadRecipes exactly what it feeds today.

The ingredient and output comparison from the serializer test also moves into a helper, assertSameRecipe. It keeps the two assertions as they are: Arrays.toString of each ingredient's m_43908_() stacks, and m_8043_(null).toString(). Its comment keeps the explanation of why the comparison is by content. Both round-trip tests use it, so they agree on what "unchanged" means.

I also widen the existing serializer test from the first recipe to every recipe the recipe manager holds for CookingBlockRecipe.Type.INSTANCE. Today there is one, so the loop does the same work as before. If more recipes are shipped later, each one is checked without a new test. The old get(0) threw on an empty list, which guarded against boot() loading nothing. A loop over an empty list would pass silently, so I add an explicit assertFalse(recipes.isEmpty()) first. That needs a new static import next to assertEquals and assertTrue. Each recipe gets its own fresh buffer, as before, so this test still isolates a single recipe and the shared-buffer case stays in its own test.

The load test has a quieter weakness. Launcher.SKIPPED_RECIPES is static and accumulates across every load in the JVM. The current check is anyMatch on the "unusual_delight:no_output:" prefix, and it would pass if an earlier load had already recorded such an id. It also would not notice if good.json were wrongly added to the skip list while still being returned. I keep the anyMatch assertion as it is and add count deltas around the call. I count entries with the no_output prefix before loading and require exactly one more afterwards. I also require that the count of entries with the "unusual_delight:good:" prefix does not change. Counting with stream().filter(...).count() works whether the collection is a list or a set, because the file uses it only through stream(). The "good:" prefix is probably formed the same way as the "no_output:" one, from the file name under the namespace. If it is formed differently, the unchanged-count check still holds, because it then counts zero both times.

The load test also never looks at the ingredients of the recipe it loads, only at the output. I add a check that the loaded recipe's ingredients render as "[1 unusual_delight:ardent_coal]" and "[1 unusual_delight:dino_kebab]", in file order. That format is Arrays.toString over a single stack in the same count-then-id form the test already relies on for the output. The JEI slot strings show the same format for these two items.

The slot positions are the last gap. The header comment says the JEI layout and the menu both check 88,70, 88,45 and 122,55, "so changing one side breaks a test". That is true, but the link is indirect: each side is pinned to its own literal list. If someone moved a slot in both the menu and the JEI plugin, both tests would need the literal updated. If someone moved it in only one place and then updated that test's literal, the two would quietly drift apart. I add a test that reads the x and y of each JEI slot straight from the recorded layout and compares that list to the menu's slot positions. The literal checks stay, and this test pins the agreement itself.

The menu's slot rendering, "x,y" per slot in the order the slots were added, is now needed twice. I give it a helper, menuSlots, and the existing menu test calls it in place of the inline stream. Its expected list stays List.of("88,70", "88,45", "122,55"), so that check is unchanged. The cross test builds its menu with id 4 and a new ServerPlayer's inventory, the same way the menu test builds one. On the JEI side it formats s.x() + "," + s.y(), which matches how the first test already formats those fields.

For a concrete picture of the shared-buffer test: the buffer first receives the salt recipe, then the shipped recipe. The reads return the salt recipe under loaded.m_6423_() and then the shipped one under shipped.m_6423_(). Under a correct serializer the first copy renders "2 unusual_delight:salt" and the second "1 unusual_delight:dinokebab_cooked", matching the originals. Under a serializer that writes the count but never reads it, the first copy would come back with count 1. The second read would also start one field early and produce an ingredient or output mismatch. Either assertion catches it.

For the load test with the same two files as today, loadRecipes still returns one recipe with output "2 unusual_delight:salt". The no_output count goes from whatever it was to that plus one, and the good count stays flat. If the loader started recording good.json as skipped while still returning it, the old test would pass and the new one would not.

Finally, the header comment needs updating. It now also describes the count-2 shared-buffer round trip, the check that each recipe is serialized on its own, and the direct comparison of the JEI and menu positions. The outdated comment in the serializer test about get(0) throwing is replaced by the explicit non-empty assertion.

@@ -1,13 +1,15 @@
 /*
  * Checks the mod's hooks after Launcher.boot(). It covers the JEI info pages, category, recipe and
- * slot layout recorded by the standin JeiRuntime, and a CookingBlockRecipe serializer round trip
- * through a FriendlyByteBuf. It also loads recipes from a temporary data directory and opens
+ * slot layout recorded by the standin JeiRuntime, and CookingBlockRecipe serializer round trips
+ * through a FriendlyByteBuf: every shipped recipe on its own, and a count-2 recipe sharing one
+ * buffer with a shipped one. It also loads recipes from a temporary data directory and opens
  * CookingBlockGuiMenu with its screen. The slot positions 88,70, 88,45 and 122,55 are checked in
- * both the JEI layout and the menu, so changing one side breaks a test.
+ * both the JEI layout and the menu, and a separate test compares the two sides directly.
  */
 package net.mcreator.unusualdelight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.buffer.Unpooled;
@@ -53,6 +55,32 @@
 		return stacks.stream().map(stack -> ((ItemStack) stack).m_41720_()).toList();
 	}
 
+	/**
+	 * Asserts that two recipes hold the same ingredients and the same output. Ingredients are
+	 * compared through Arrays.toString of each one's m_43908_() stacks and outputs through
+	 * m_8043_(null).toString(), in the count-then-id form shown in the load test, so the comparison
+	 * is by content, not by object identity.
+	 */
+	private static void assertSameRecipe(CookingBlockRecipe expected, CookingBlockRecipe actual) {
+		assertEquals(expected.m_7527_().stream().map(i -> Arrays.toString(i.m_43908_())).toList(), actual.m_7527_().stream().map(i -> Arrays.toString(i.m_43908_())).toList());
+		assertEquals(expected.m_8043_(null).toString(), actual.m_8043_(null).toString());
+	}
+
+	/**
+	 * Writes name.json into the recipes directory as a cooking block recipe with the ardent coal and
+	 * dino kebab ingredients. A null output leaves the output field out of the file.
+	 */
+	private static void writeRecipe(Path recipes, String name, String output) throws Exception {
+		String ingredients = "\"ingredients\": [{\"item\": \"unusual_delight:ardent_coal\"}, {\"item\": \"unusual_delight:dino_kebab\"}]";
+		String body = output == null ? "" : ", \"output\": " + output;
+		Files.writeString(recipes.resolve(name + ".json"), "{\"type\": \"unusual_delight:cooking_block\", " + ingredients + body + "}");
+	}
+
+	/** Renders each menu slot as x,y, in the order the slots were added. */
+	private static List<String> menuSlots(CookingBlockGuiMenu menu) {
+		return menu.f_38839_.stream().map((Slot s) -> s.f_40220_ + "," + s.f_40221_).toList();
+	}
+
 	@Test
 	void jeiShowsTheInfoPagesAndTheShippedCookingRecipe() {
 		List<JeiRuntime.InfoPage> pages = Launcher.JEI.infoPages;
@@ -76,36 +104,63 @@
 
 	@Test
 	void theSerializerSendsARecipeOverTheNetworkUnchanged() {
-		// Takes the first CookingBlockRecipe from the client world's recipe manager. get(0) throws
-		// if boot() loaded none.
-		CookingBlockRecipe recipe = Minecraft.m_91087_().f_91073_.m_7465_().m_44013_(CookingBlockRecipe.Type.INSTANCE).get(0);
+		// Takes every CookingBlockRecipe from the client world's recipe manager and fails first if
+		// boot() loaded none, so the loop below cannot pass on an empty list.
+		List<CookingBlockRecipe> recipes = Minecraft.m_91087_().f_91073_.m_7465_().m_44013_(CookingBlockRecipe.Type.INSTANCE);
+		assertFalse(recipes.isEmpty());
+		for (CookingBlockRecipe recipe : recipes) {
+			// Each recipe gets its own buffer: m_6178_ writes the recipe into it, and m_8005_ reads
+			// it back under the same id from that buffer.
+			FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+			CookingBlockRecipe.Serializer.INSTANCE.m_6178_(buffer, recipe);
+			CookingBlockRecipe copy = CookingBlockRecipe.Serializer.INSTANCE.m_8005_(recipe.m_6423_(), buffer);
+			assertSameRecipe(recipe, copy);
+		}
+	}
+
+	@Test
+	void twoRecipesShareOneBufferAndKeepTheirOutputCounts(@TempDir Path data) throws Exception {
+		// The shipped recipe outputs a count of 1, which a serializer that drops the count would
+		// still reproduce, so a loaded recipe with a count of 2 goes through as well.
+		Path recipes = Files.createDirectories(data.resolve("unusual_delight/recipes"));
+		writeRecipe(recipes, "double_salt", "{\"item\": \"unusual_delight:salt\", \"count\": 2}");
+		CookingBlockRecipe loaded = (CookingBlockRecipe) Launcher.loadRecipes(data).get(0);
+		CookingBlockRecipe shipped = Minecraft.m_91087_().f_91073_.m_7465_().m_44013_(CookingBlockRecipe.Type.INSTANCE).get(0);
+		// Both recipes go into one buffer and are read back in the same order, so each read has to
+		// stop exactly where its write ended or the second copy comes back wrong.
 		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-		// m_6178_ writes the recipe into the buffer, and m_8005_ reads it back under the same id
-		// from that buffer.
-		CookingBlockRecipe.Serializer.INSTANCE.m_6178_(buffer, recipe);
-		CookingBlockRecipe copy = CookingBlockRecipe.Serializer.INSTANCE.m_8005_(recipe.m_6423_(), buffer);
-		// Ingredients are compared through Arrays.toString of each one's m_43908_() stacks, so the
-		// comparison is by content, not by object identity.
-		assertEquals(recipe.m_7527_().stream().map(i -> Arrays.toString(i.m_43908_())).toList(), copy.m_7527_().stream().map(i -> Arrays.toString(i.m_43908_())).toList());
-		// m_8043_ is called with null and both results are compared as strings, in the
-		// count-then-id form shown in the load test.
-		assertEquals(recipe.m_8043_(null).toString(), copy.m_8043_(null).toString());
+		CookingBlockRecipe.Serializer.INSTANCE.m_6178_(buffer, loaded);
+		CookingBlockRecipe.Serializer.INSTANCE.m_6178_(buffer, shipped);
+		CookingBlockRecipe loadedCopy = CookingBlockRecipe.Serializer.INSTANCE.m_8005_(loaded.m_6423_(), buffer);
+		CookingBlockRecipe shippedCopy = CookingBlockRecipe.Serializer.INSTANCE.m_8005_(shipped.m_6423_(), buffer);
+		assertSameRecipe(loaded, loadedCopy);
+		assertSameRecipe(shipped, shippedCopy);
+		assertEquals("2 unusual_delight:salt", loadedCopy.m_8043_(null).toString());
 	}
 
 	@Test
 	void aRecipeWithoutOutputIsSkippedAtLoad(@TempDir Path data) throws Exception {
 		Path recipes = Files.createDirectories(data.resolve("unusual_delight/recipes"));
-		// Both files share these two ingredients, so the only difference between them is the
-		// output field.
-		String ingredients = "\"ingredients\": [{\"item\": \"unusual_delight:ardent_coal\"}, {\"item\": \"unusual_delight:dino_kebab\"}]";
-		Files.writeString(recipes.resolve("good.json"), "{\"type\": \"unusual_delight:cooking_block\", " + ingredients + ", \"output\": {\"item\": \"unusual_delight:salt\", \"count\": 2}}");
-		Files.writeString(recipes.resolve("no_output.json"), "{\"type\": \"unusual_delight:cooking_block\", " + ingredients + "}");
+		// Both files share the two ingredients written by writeRecipe, so the only difference
+		// between them is the output field.
+		writeRecipe(recipes, "good", "{\"item\": \"unusual_delight:salt\", \"count\": 2}");
+		writeRecipe(recipes, "no_output", null);
+		// SKIPPED_RECIPES is shared by every load, so the entries are counted before this load and
+		// only the difference is checked below.
+		long noOutputBefore = Launcher.SKIPPED_RECIPES.stream().filter(s -> s.startsWith("unusual_delight:no_output:")).count();
+		long goodBefore = Launcher.SKIPPED_RECIPES.stream().filter(s -> s.startsWith("unusual_delight:good:")).count();
 		List<?> loaded = Launcher.loadRecipes(data);
 		// Only good.json loads. The file with no output is left out of the result and recorded in
 		// SKIPPED_RECIPES under an id that starts with unusual_delight:no_output:.
 		assertEquals(1, loaded.size());
-		assertEquals("2 unusual_delight:salt", ((CookingBlockRecipe) loaded.get(0)).m_8043_(null).toString());
+		CookingBlockRecipe good = (CookingBlockRecipe) loaded.get(0);
+		assertEquals("2 unusual_delight:salt", good.m_8043_(null).toString());
+		// The ingredients come through in file order, each as a single stack.
+		assertEquals(List.of("[1 unusual_delight:ardent_coal]", "[1 unusual_delight:dino_kebab]"), good.m_7527_().stream().map(i -> Arrays.toString(i.m_43908_())).toList());
 		assertTrue(Launcher.SKIPPED_RECIPES.stream().anyMatch(s -> s.startsWith("unusual_delight:no_output:")));
+		// This load records exactly one no_output entry and none for good.json.
+		assertEquals(noOutputBefore + 1, Launcher.SKIPPED_RECIPES.stream().filter(s -> s.startsWith("unusual_delight:no_output:")).count());
+		assertEquals(goodBefore, Launcher.SKIPPED_RECIPES.stream().filter(s -> s.startsWith("unusual_delight:good:")).count());
 	}
 
 	@Test
@@ -117,7 +172,7 @@
 		assertEquals(UnusualDelightModMenus.COOKING_BLOCK_GUI.get(), menu.m_6772_());
 		// Slots are listed in the order they were added: inputs 0 and 1, then output 2. The
 		// coordinates match the JEI layout asserted above.
-		assertEquals(List.of("88,70", "88,45", "122,55"), menu.f_38839_.stream().map((Slot s) -> s.f_40220_ + "," + s.f_40221_).toList());
+		assertEquals(List.of("88,70", "88,45", "122,55"), menuSlots(menu));
 
 		Component title = Component.m_237113_("Cooking Block");
 		// Looks up the screen factory for the menu type. orElseThrow fails the test if none is
@@ -131,4 +186,14 @@
 		// Exactly one blit is recorded, the full 176x166 texture drawn from uv 0,0.
 		assertEquals(List.of("unusual_delight:textures/screens/cooking_block_gui.png 176x166 at 112,67 uv 0,0 size 176x166"), graphics.blits);
 	}
+
+	@Test
+	void jeiSlotPositionsMatchTheMenuSlots() {
+		// Reads x,y of each JEI slot straight from the recorded layout of the shipped recipe, in
+		// layout order, so the two sides are compared with each other rather than with a literal.
+		List<Object> recipes = Launcher.JEI.recipes.get(Launcher.JEI.categories.get(0).getRecipeType());
+		List<String> jeiPositions = Launcher.JEI.layouts.get(recipes.get(0)).stream().map(s -> s.x() + "," + s.y()).toList();
+		CookingBlockGuiMenu menu = UnusualDelightModMenus.COOKING_BLOCK_GUI.get().m_39985_(4, new ServerPlayer(new ServerLevel()).m_150109_());
+		assertEquals(menuSlots(menu), jeiPositions);
+	}
 }
